Sorting by the "kf" key gives a contradictory order when some events have no "Y" coefficient, because such an event ties with every other. Make the order consistent: events without that coefficient should come after those that have one, lowest coefficient still first.

Under the "kf" key the comparison only decides when both kf1nn and kf2nn are non-null. If either is null, the key counts as a tie and the pair moves on to the next key, or to the fallback the header describes: date, numSort, home name, away name. So two events with coefficients are ranked by coefficient, while a pair with one missing is ranked by something unrelated. Mixing the two rules in one list means the comparison is not transitive.

Take orderType holding only "kf" and three events: A with 1.8 and date 300, B with no coefficient and date 200, C with 2.1 and date 100. Today A against C returns -1 on the coefficient, C against B falls to the date and puts C first, and B against A falls to the date and puts B first. That is a cycle, so no correct order exists, and what comes out depends on which pairs the sort happens to compare. The standard library sort may also reject such a comparison with an exception on longer lists. With the new rule A against C is still -1, and both A and C return -1 against B, so the only order is A, C, B.

The missing value therefore has to hold a fixed position within this key. I put it last, since lower coefficients sort first and an event with nothing to rank by should not head the list. Substituting 0.0 would do exactly that, and a huge stand-in number would hide the intent, so I prefer explicit branches on which side is null. When both are null the key still ties and later keys decide, which is consistent because all such events then form one group.

Callers will notice one difference: when "kf" is reached with exactly one coefficient present, that key now settles the pair, and later keys such as the name no longer get a say. Two present coefficients compare as before. The signature stays as it is, so SortLineEventsUseCasePure, which builds this class as a default, needs no change. The comment calling a single missing value a tie becomes false and has to be rewritten, and the header should state the rule too. A test should pin the three-event case in several input orders, the mirrored one-sided comparison, and two events without coefficients being ordered by date.

@@ -2,6 +2,7 @@
  * Sorts events by a caller-supplied list of criterion keys, tried in order until one tells two
  * events apart. If none does, it falls back to date, numSort, home name and then away name.
  * Unknown keys are skipped, and an empty orderType leaves the fallback to decide alone.
+ * Under the "kf" key, events without a "Y" coefficient come after all events that have one.
  */
 package com.pelrora.line.api.domain.usecases.events.pure.sorting
 
@@ -85,14 +86,19 @@
                     val kf1nn = kf1
                     val kf2nn = kf2
 
-                    // If either event has no Y coefficient, this key counts as a tie and the next
-                    // key is tried. For example, 1.8 against 2.1 returns -1, so the lower
-                    // coefficient sorts first.
+                    // The lower coefficient sorts first: 1.8 against 2.1 returns -1. An event with
+                    // no Y coefficient sorts after every event that has one. Counting it as a tie
+                    // would let later keys contradict the coefficient order and make the comparison
+                    // non-transitive. Only when both events lack one is the next key tried.
                     if (kf1nn != null && kf2nn != null) {
                         when {
                             kf1nn > kf2nn -> return 1
                             kf1nn < kf2nn -> return -1
                         }
+                    } else if (kf1nn != null) {
+                        return -1
+                    } else if (kf2nn != null) {
+                        return 1
                     }
                 }
             }
